Decoding a paused event handles malformed input poorly. If the decoder reports an element the event does not have, the error carries only a bare index, which can be a negative marker, and does not say which event was being decoded. If the time key occurs twice, the last value silently wins and the contradiction goes unnoticed.

Unexpected elements should fail with a message that names the event type and what was expected. A repeated time should be rejected instead of accepted. Both failures must be serialization exceptions, and well-formed input must decode as before.

The scanning path in `deserialize` has two weak spots when input is malformed. The `else` branch throws `UnknownFieldException(i)`, so the only information handed to the exception is the integer from `decodeElementIndex`. The branch for index 0 assigns `time` each time it runs, and its comment says openly that a repeated key overwrites the earlier value. The first case fails with too little information, and the second does not fail at all.

The bare index matters because this serializer does not work alone. It is registered both contextually and polymorphically, under `Event` and `PlayerEvent`, so a failure can surface from a call that could have been decoding any of several event types. An index without a type name then leaves the reader guessing. The serial name is already at hand in `descriptor`, so including it costs nothing.

The index can also be misleading. `CompositeDecoder.UNKNOWN_NAME` is a negative constant, -3, that a decoder returns for a key the descriptor does not declare. It is not a position in anything, yet today it is passed on as if it were one. I want that case to be put into words, while any other stray index, such as 1, is still quoted, because there the number is the useful clue to a decoder that disagrees with the descriptor.

For a repeated key, take an object with `time` 12.5 followed by `time` 40.0. With a decoder that reports both keys, the present code stores 12.5, then replaces it with 40.0 and sets the same mask bit again, so the caller gets a paused event at 40.0 with no hint that the input contradicted itself. With the new check, the second arrival of index 0 finds the bit set and throws. The message gives the serial name, says that `time` occurs more than once and quotes 12.5 as the first value. I throw before reading the second value, so a malformed second value cannot hide the real problem behind a parse error.

For an undeclared key, suppose the decoder returns -3. The present code builds `UnknownFieldException(-3)`. The new code builds a message that starts with "Cannot decode" and the serial name, says the input has a key the type does not declare, and ends by stating that the only element is `time` at index 0. If the decoder returns 1 instead, the middle part says that the decoder returned element index 1.

I considered keeping `UnknownFieldException` and only adding context around it, but it is called here with an index, and wrapping it would bury the helpful text one level above the unhelpful one. `SerializationException` is the public base type of that exception, so code that catches the base type keeps working for the unknown-element case. The concrete class does change, which would affect anyone matching on its name, but it is internal to the serialization library, so that is unlikely. For duplicates I also considered rejecting only differing values. That would mean reading the second value first, and it would make the rule harder to explain, so any repetition is an error.

Rejecting duplicates is a deliberate tightening, and I want it stated in the KDoc of `deserialize` and in the header comment. A format where the last occurrence legitimately wins would notice the difference, but the registrations I know of are for JSON, where a repeated key in an object is at best ambiguous. Some decoders probably collapse duplicates into a map before this code runs. In that case the serializer sees `time` once and still accepts it, and nothing here can detect that.

The existing mask is enough to detect the repetition, so no new state is needed. It starts at 0, so the first `time` always passes the check, and an explicit 0.0 is treated like any other value because the check looks at the bit and not at the number. The sequential path never goes through the index loop, so neither new failure applies to it. Both messages share one small private helper for the common prefix, which keeps the wording consistent.

A test should pin down that a single `time` still decodes to its value, and that a repeated one throws a `SerializationException` whose message contains the serial name and the first value. A JSON decoder may reject or skip undeclared keys itself, so the `else` branch is probably best tested with a small fake decoder that returns `UNKNOWN_NAME` in one case and 1 in another. The first message should not contain -3, and the second should mention index 1.

@@ -2,7 +2,8 @@
  * Serializes the paused player event as a structure with a single required double element named
  * time, taken from the event's time property on encoding and passed back to it on decoding.
  * Decoding either reads the element directly when the format is sequential or scans keys until
- * DECODE_DONE. It then rejects input without a time key before building the event.
+ * DECODE_DONE. The scan rejects a repeated time key and any element other than time, with messages
+ * that name the event type. Input without a time key is rejected last, before the event is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,6 +39,12 @@
             element("time", Double::class.serializer().descriptor)
         }
 
+    /**
+     * Decodes a paused event from [decoder].
+     *
+     * @throws SerializationException if time is missing or, when the format is not sequential, if
+     * time occurs more than once or the decoder reports an element other than time.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused = decoder.decodeStructure(descriptor) {
         var time: Double? = null
         var seenElements = 0
@@ -51,13 +58,16 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // A repeated time key simply overwrites the earlier value, and the mask
-                        // bit stays set.
+                        // A second time key leaves no way to tell which value is right, so it is
+                        // rejected before its value is read.
+                        if ((seenElements and 1) != 0) {
+                            throw repeatedTimeException(time)
+                        }
                         time = decodeDoubleElement(descriptor, i)
                         seenElements = seenElements or 1
                     }
 
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedElementException(i)
                 }
             }
         }
@@ -72,4 +82,22 @@
             time = time!!,
         )
     }
+
+    // Quotes the value that was already decoded, which helps to find the event in the input.
+    private fun repeatedTimeException(firstTime: Double?): SerializationException =
+        decodingException("element 'time' occurs more than once (first value: $firstTime)")
+
+    private fun unexpectedElementException(index: Int): SerializationException {
+        // UNKNOWN_NAME marks a key that the descriptor lacks. It is not a position, so printing
+        // the number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that the type does not declare"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return decodingException("$problem; the only element is 'time' at index 0")
+    }
+
+    private fun decodingException(problem: String): SerializationException =
+        SerializationException("Cannot decode ${descriptor.serialName}: $problem")
 }
